Reading a stored unavailable invite action and writing it back can change the saved data. If the stored reason label is one this build does not know, the value is read as UNAVAILABLE. Writing it again then stores "Unavailable", so the original label is lost for good, even for a later build that understands it.

A value that is read and written again should keep the reason label it was stored with. The stored layout must stay the same. Unknown labels must still appear to callers as UNAVAILABLE, and equality between actions must not change.

The serializer stores an unavailable action as the tag 2, then the reason's label, then the message. On the way back, deserialize passes the label straight to UnavailableReason.fromLabel and keeps only the enum constant it returns. The string that was read is not held anywhere after that call.

That is harmless while every label is known, because the constant carries the same label. It stops being harmless for an unknown one, since fromLabel maps unknown labels to UNAVAILABLE. When serialize later writes result.reason.label, it writes the label of the fallback constant and not the label that was in storage. Reading is tolerant by design, but reading followed by writing silently destroys information.

Take a stored value with tag 2, label "UserIsMuted" and message "Not now". Under the present lines it is read as reason UNAVAILABLE with message "Not now", and writing it produces 2, "Unavailable", "Not now". With the change, it is still read as UNAVAILABLE with the same message, but writing it produces 2, "UserIsMuted", "Not now". For a known label such as "UserIsMember", the result is USER_IS_MEMBER and "UserIsMember" is written again, both now and afterwards.

An unknown label can only be in storage if another build wrote it, because this build always writes the label of one of its own constants. The likely case is data written by a newer build and then read by an older one, for example after a rollback. This is probably uncommon, but the damage is permanent: once "Unavailable" has been written, a build that does understand the label can no longer recover the specific reason.

The remedy is to let ActionUnavailable carry the label it should be stored with, next to the reason callers act on. I add a reasonLabel property, and serialize writes that instead of result.reason.label. For a value built in the ordinary way it is simply reason.label, so the output for such values is identical. The sequence of one int and two strings does not change either, so builds that already exist can read everything this one writes.

Making deserialize fail on an unknown label would also prevent the overwrite, but it would turn a value that is readable today into an error, and the comment there says explicitly that a bad reason does not fail. Adding a constant to UnavailableReason for unknown labels does not work either, because an enum constant has one fixed label and cannot hold an arbitrary string. A new constant would also reach other code that works with the reason, such as UnableToInvite and ShowUnableToInviteDialog, which both take an UnavailableReason. Keeping the raw label beside the reason avoids both problems.

The constructor that takes a reason and a message has to remain available with the same parameters, since other code probably builds these values directly. I therefore make the three-argument primary constructor private and declare the two-argument form as a secondary constructor that passes reason.label. This also means that outside code cannot pair a known reason with a label that contradicts it. The only other way to create a value is an internal function, fromStoredLabel, which derives the reason from the label itself, so the two always belong together.

A null label needs a decision, because fromLabel accepts null and gives UNAVAILABLE for it. There is no text to preserve in that case, so fromStoredLabel falls back to reason.label, and a null label is written as "Unavailable" exactly as it is now. This keeps reasonLabel non-null and limits the new behaviour to labels that really contain something unrecognised. Differences in case follow the same rule as any unknown label: "userismember" is read as UNAVAILABLE, because matching is exact, and it is now written back as "userismember".

Equality deserves some thought, because two actions can now compare equal and yet be written with different labels. I leave reasonLabel out of equals on purpose. An action read with an unknown label equals an ActionUnavailable built with UNAVAILABLE and the same message today, and code that compares invite results may depend on that. The extra label changes nothing a caller can act on, so a comparison that started to fail because of it would be a surprise. A comment in equals records the reason, since the omission would otherwise look like an oversight, and hashCode needs no change because equality stays as it is.

In deserialize, I read the label and the message into two local values before building the result. The order of the reads matters, since it has to match the order in which serialize writes, and two separate statements make that order plain. The branch for tag 1 and the exception for any other tag are separate matters, and I leave them alone.

There is one limit to be clear about. ReasonTypeConverter4 also goes through fromLabel and returns only an UnavailableReason, so an unknown label arriving in a parsed response is still reduced to UNAVAILABLE before an ActionUnavailable exists. This change is about not damaging data that is already stored. Carrying the label through response parsing would need a change to that converter and to the mapping around it. I note beside fromLabel that the text of an unknown label does not survive the lookup, so that anyone who has to write a label back knows to keep it.

A test should serialize from a deserialized value and compare what is written with what was read. The main case is an unknown label: the reason is UNAVAILABLE, the message is intact, and the label comes out unchanged. A second case should run every UnavailableReason constant through the two-argument constructor and check that its own label is written. Two smaller checks complete it: a null label is written as "Unavailable", and an action read with an unknown label still equals one built with UNAVAILABLE and the same message.

@@ -2,7 +2,8 @@
  * Models an invite action as either allowed, or unavailable with a reason and an optional message,
  * and serializes it as an int tag followed by its fields. serialize writes 1 for ActionAllowed, or
  * 2 followed by the reason's label and the message. deserialize reads the same order back and
- * rebuilds the reason from its label.
+ * rebuilds the reason from its label. A label that UnavailableReason does not define is read as
+ * UNAVAILABLE, but the label itself is kept, so writing the value again stores what was read.
  */
 package unnamed
 
@@ -12,15 +13,26 @@
 
     object ActionAllowed : UserCommunityInviteAction()
 
-    class ActionUnavailable(
+    // reasonLabel is the text that is stored for the reason. It differs from reason.label only when
+    // the value was read with a label that UnavailableReason does not define, in which case reason
+    // is UNAVAILABLE.
+    class ActionUnavailable private constructor(
         val reason: UserCommunityInviteAction.UnavailableReason,
-        val message: String?
+        val message: String?,
+        internal val reasonLabel: String
     ) : UserCommunityInviteAction(), DataModel {
+
+        constructor(
+            reason: UserCommunityInviteAction.UnavailableReason,
+            message: String?
+        ) : this(reason, message, reason.label)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserCommunityInviteAction.ActionUnavailable) return false
 
+            // reasonLabel is left out on purpose. It only matters for storage, and a value read with
+            // an unknown label must still equal one built with UNAVAILABLE and the same message.
             if (reason != other.reason) return false
             if (message != other.message) return false
 
@@ -37,6 +49,23 @@
         override fun toString(): String {
             return "UserCommunityInviteActionUnavailable(reason=$reason, message=$message)"
         }
+
+        internal companion object {
+            // Builds a value from a stored label and keeps that label for the next write, even if
+            // it maps to UNAVAILABLE because it is unknown.
+            fun fromStoredLabel(
+                reasonLabel: String?,
+                message: String?
+            ): UserCommunityInviteAction.ActionUnavailable {
+                val reason = UserCommunityInviteAction.UnavailableReason.fromLabel(reasonLabel)
+                // A null label holds no text to keep, so the label of the reason is used.
+                return UserCommunityInviteAction.ActionUnavailable(
+                    reason,
+                    message,
+                    reasonLabel ?: reason.label
+                )
+            }
+        }
     }
 
     class ActionSerializer : ObjectSerializer2<UserCommunityInviteAction>() {
@@ -49,14 +78,14 @@
             // Any tag other than 1 or 2 throws a plain Exception, not an IOException.
             return when (val type: Int = input.readInt()) {
                 1 -> UserCommunityInviteAction.ActionAllowed
-                // The reason must be read before the message to match the write order. An unknown
-                // label still yields UNAVAILABLE, so a bad reason does not fail here.
-                2 -> UserCommunityInviteAction
-                        .ActionUnavailable(
-                            UserCommunityInviteAction
-                                .UnavailableReason.fromLabel(input.readString()),
-                            input.readString()
-                        )
+                2 -> {
+                    // The reason must be read before the message to match the write order. An
+                    // unknown label still yields UNAVAILABLE, so a bad reason does not fail here.
+                    val reasonLabel = input.readString()
+                    val message = input.readString()
+                    UserCommunityInviteAction.ActionUnavailable
+                        .fromStoredLabel(reasonLabel, message)
+                }
                 else -> throw Exception("Invalid type $type")
             }
         }
@@ -73,8 +102,10 @@
                 is UserCommunityInviteAction.ActionUnavailable -> {
                     output.writeInt(2)
                     // The label is written rather than the enum name, so renaming a constant keeps
-                    // stored data readable but changing a label does not.
-                    output.writeString(result.reason.label)
+                    // stored data readable but changing a label does not. reasonLabel is used
+                    // because reason.label would replace an unknown stored label with the label
+                    // of UNAVAILABLE.
+                    output.writeString(result.reasonLabel)
                     output.writeString(result.message)
                 }
                 else -> {}
@@ -94,7 +125,8 @@
         VIEWER_CAN_NOT_DM_USER("ViewerCannotDmUser");
 
         companion object {
-            // Unknown labels map to UNAVAILABLE.
+            // Unknown labels map to UNAVAILABLE. The result does not carry the text of an unknown
+            // label, so code that has to write the label back must keep it separately.
             fun fromLabel(label: String?): UserCommunityInviteAction.UnavailableReason {
                 // Matching is exact: "UserIsMember" gives USER_IS_MEMBER, while "userismember" or
                 // null gives UNAVAILABLE.
